In the PIN dialog, the lock status check and the trusted phone number request each carry their own copy of the code that passes a failure to the view model's strong auth handling. The two copies can drift apart when that handling changes. Keep the rule in one place for both requests, with no change in behaviour: a failed phone number request must still show its toast as well.

The listener on `forgot_pin` calls `isAccountLocked`, and `startResetPinCodeProcess` calls `getTrustedPhoneNumber`. Both pass an anonymous `CallBackListener<String>`, and both implement `onError` by giving the `Failure` to `handleStrongAuthStatus`. For the lock check that is all `onError` does, while the phone number request also shows a toast afterwards. The rule that a failed strong auth call goes to the view model is therefore written twice. Someone who changes it in one callback has nothing pointing them to the other.

I put the shared part in a private abstract inner class, `StrongAuthCallback`, which implements `CallBackListener<String>` and defines only `onError`. It has to be an inner class because it needs the fragment's view model. It leaves `invoke` abstract, since the results mean different things: one is a status compared with "PinBlocked" and "AccountBlocked", the other belongs to the phone number request. The lock check then only supplies `invoke`. The phone number request overrides `onError`, calls `super.onError(error)` first, and then shows its toast, so the order of the two steps stays as it is.

I considered a helper function that takes a success lambda and an optional failure lambda. It would make the `super` call unnecessary, but it would also mean rewriting both success branches, which are not duplicated and need no attention. With a base class, those bodies stay where they are. The cost is that an override which forgets `super.onError` silently loses the status handling, so the class comment says that an override must call it. A helper method for the single `handleStrongAuthStatus` line would gain nothing, because both callbacks would still need their own `onError` to call it.

Take a phone number request that fails with error code 12 and label "Timeout". Today `handleStrongAuthStatus` receives the failure, and then the toast reads "Can't get phoneNumber: 12:Timeout". With the base class, the same failure reaches the same method through `super.onError`, followed by the same toast. If the lock check fails with that failure, `handleStrongAuthStatus` is called once and this callback shows no toast, both now and afterwards. A successful lock check with the status "pinblocked" still matches the first comparison, because the comparison ignores case.

The class is private and `startResetPinCodeProcess` keeps its signature, so the screens that create this dialog and call `displayErrorMessage` or `showOverlayProgress` on it need no change. A test should use a fake view model that fails each request in turn. It should check that `handleStrongAuthStatus` receives the exact `Failure` once in both cases, and that only the phone number failure leads to a toast, after the status handling. That second check matters most, because it would catch a missing `super` call.

@@ -78,12 +78,7 @@
             context?.getString(R.string.MyBrand)
         )
         requireView().forgot_pin.setOnClickListener {
-            typeInPinCodeDialogFragmentViewModel.isAccountLocked(object :
-                CallBackListener<String> {
-                override fun onError(error: Failure) {
-                    typeInPinCodeDialogFragmentViewModel.handleStrongAuthStatus(error)
-                }
-
+            typeInPinCodeDialogFragmentViewModel.isAccountLocked(object : StrongAuthCallback() {
                 override fun invoke(status: String?) {
                     // The match ignores case, so "pinblocked" also opens the warning. A null
                     // status matches neither value and starts the reset path.
@@ -209,10 +204,20 @@
         (activity as BaseActivity<*>).showDialog(fragment)
     }
 
+    /**
+     * Base for the callbacks of this dialog's strong auth requests: it passes every failure to
+     * the view model's status handling. An override of onError must call super to keep that.
+     */
+    private abstract inner class StrongAuthCallback : CallBackListener<String> {
+        override fun onError(error: Failure) {
+            typeInPinCodeDialogFragmentViewModel.handleStrongAuthStatus(error)
+        }
+    }
+
     fun startResetPinCodeProcess() {
-        typeInPinCodeDialogFragmentViewModel.getTrustedPhoneNumber(object : CallBackListener<String> {
+        typeInPinCodeDialogFragmentViewModel.getTrustedPhoneNumber(object : StrongAuthCallback() {
             override fun onError(error: Failure) {
-                typeInPinCodeDialogFragmentViewModel.handleStrongAuthStatus(error)
+                super.onError(error)
                 // The toast shows the failure's code and label, separated by a colon.
                 uiUtils.showToast("Can't get phoneNumber: ${error.errorCode}:${error.errorLabel}",
                         Toast.LENGTH_LONG)
